The parcel history test says the detail screen shows both track steps, but it only checks that the track list holds two items. A screen that draws two blank items, or the same step twice, passes. The test should check what the items show: the text of the pick-up step and the text of the delivery step must each be visible, each in exactly one item, and in different items. The existing checks on the count, the courier name and the tracking number stay. The order of the steps and their times are not to be fixed by this test.

The opening comment promises that the detail shows the courier name, the tracking number and both track steps. The first two promises are kept: the test reads the text of both views and compares it. The third is not. For the track, the test asks the adapter for its item count and compares that with 2. That proves the adapter holds two entries, but nothing about what a user sees.

The gap is real because the count and the display come from different work. A count normally follows from the size of the data, while the text arrives only when an item is bound. If the binding reads the wrong field, writes to the wrong view or always takes the first entry, the count stays at 2. The "not" field that the log helper fills is an easy name to get wrong, so this is the part of the screen most in need of a check.

Take a detail screen whose two items are both blank. Today the comparison is 2 against 2 and the test passes. With the stronger check, the search for 已揽收 goes through two empty texts, its result stays at -1, and the test fails with a message naming the step. Now take a screen that draws 已揽收 in both items. The count is 2 again and passes today. The new search finds the step in item 0, meets it again in item 1 and fails because only one item may show it.

On a correct screen the two searches return two different positions, 0 and 1 in one order or the other, and the test passes as before. I also compare the two positions with each other. Without that, a screen that crams both steps into one item and leaves the other empty would satisfy both searches, even though the user would not see a track of two steps.

To read the items I could look up the children that the recycler view has already laid out. That makes the result depend on whether a layout pass has happened and on how many items fit the simulated window, and neither is the subject here. Asking the adapter to create and bind a holder for each position avoids both. It runs the same binding code that the screen uses, and the last lines already go through the adapter for the count.

Each position gets a holder of its own. Reusing one holder would let text from the first binding remain in the second, which could hide a fault or invent one. The view type is taken from the adapter for each position, so a track that draws its first or last entry with another layout is still read properly. The adapter comes back without its type argument, so the binding call is unchecked; I suppress that warning on the one helper that needs it.

I do not want to tie the test to the ids inside the item layout, since it makes no use of them now. Instead I walk the item's view tree and gather the text of every text view, one per line, then search for the step within the result. A step therefore still counts if the layout puts a label or a time beside it. Views that are not visible are left out with everything below them, because the claim concerns what the detail shows, and a text set on a hidden view is not shown.

Two things stay open on purpose. The order of the steps is not pinned: showing the newest step first is a reasonable choice for a parcel track, and the opening comment says nothing about it. The value of "logtime" is not checked either, because the screen probably may format or split it, and I would have to confirm the intended form first. Guessing at it could make the test fail on a sound screen.

The count check stays, with its message, and comes first. It gives the clearest failure when an entry is missing altogether, and it also catches a third, stray item, which the text searches alone would let through if that item held neither step. The courier name and tracking number comparisons stay untouched.

The opening comment should then say what is really verified, namely the text of both steps, each in an item of its own. Beyond that, only imports for the view classes, the list classes and the inequality assertion are needed. Nothing in the seeded record has to change, since its two entries already carry different texts. The part still to be confirmed by running the test is that the item layout leaves its step text visible once bound, which it probably does, as the screen would be of little use otherwise.

@@ -2,11 +2,14 @@
  * Robolectric test of the parcel history screen against the stub server. A claim record carrying
  * one courier parcel with two track entries is seeded on the account. The test then checks that
  * the history list shows one row, that clicking the row starts the detail screen, and that the
- * detail shows the courier name, the tracking number and both track steps.
+ * detail shows the courier name, the tracking number and the text of both track steps, each in an
+ * item of its own.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My parcels (物流历史): the parcels of the user's claim records, and one parcel's track. */
@@ -56,6 +63,51 @@
         l.addProperty("logtime", time);
         l.addProperty("not", text);
         return l;
+    }
+
+    /** Binds every item of the list and returns the text each one shows, in item order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> itemTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item gets a new holder, so no text is left over from another item.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(shownText(holder.itemView));
+        }
+        return items;
+    }
+
+    /** The text of all visible text views in the tree, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The position of the one item that shows the step; fails if there is none or a second one. */
+    private static int itemShowing(List<String> items, String step) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(step)) {
+                assertEquals("only one item shows " + step, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("an item shows " + step, -1, found);
+        return found;
     }
 
     @Test
@@ -96,6 +148,12 @@
         assertEquals("SF7654321", ((TextView) detail.findViewById(R.id.tv_expressNo)).getText().toString());
         // Each entry in the parcel's "loggers" array becomes one item, so the two entries give two
         // items.
-        assertEquals("both steps of the track", 2, ((RecyclerView) detail.findViewById(R.id.recycleview_logistic_detail_item)).getAdapter().getItemCount());
+        RecyclerView track = (RecyclerView) detail.findViewById(R.id.recycleview_logistic_detail_item);
+        assertEquals("both steps of the track", 2, track.getAdapter().getItemCount());
+        // The count says nothing about what is drawn, so the text of each step is looked up too.
+        List<String> steps = itemTexts(track);
+        int pickedUp = itemShowing(steps, "已揽收");
+        int delivered = itemShowing(steps, "已签收");
+        assertNotEquals("each step has its own item", pickedUp, delivered);
     }
 }
